When the server reply on the points rules screen is handled, an empty list is created as a stand-in and then possibly overwritten, only so its size can be tested. The steps that put the rules on screen are also written out twice. Please make the condition read directly and keep the display steps in one place, with no change in what users see.

The success handler parses the reply into expertsEntity, then declares list as a fresh ArrayList, replaces it with the server's list if both getData() and getDataList() are non-null, and finally asks whether list.size() > 0. Nothing in the list is ever used apart from its size. A reader has to follow a declaration, a reassignment and a second if to learn that the whole block asks one question: did the server send at least one entry? The variable also suggests that the server's entries end up on screen, while the adapter is in fact built over mList.

The two lines that build an IntegralRulerAdapter over mList and hand it to recyclerView appear in that handler and again at the end of getListDataByLocal. They are the same operation with the same layout and the same list, so a change to one, such as a different item layout, could easily miss the other. I want a single condition in the handler and one small private method, showRulerList, that both places call.

I considered keeping the local variable and only swapping size() > 0 for isEmpty(), but that leaves the throwaway ArrayList, which is the confusing part. I also considered creating the adapter once and notifying it of changes. That is a different behaviour, since today each path installs a new adapter, and this work should not alter it. The new method therefore still assigns integralRulerAdapter and calls setAdapter every time. In the condition I spell out the getter chain instead of introducing another local, so the three checks stand together, in the order in which they have to be evaluated. That calls getDataList() just as many times as before, which is harmless as long as it is a plain getter, as it probably is.

Take a reply whose data holds two entries. Today list becomes that list, its size is 2, and the adapter is set; with the new condition all three parts are true and showRulerList sets it. Take a reply with no data object. Today list stays the empty placeholder, its size is 0, and nothing is set; now the first check fails, the rest is skipped, and again nothing is set. A data object with a null list stops at the second check, and one with an empty list stops at the third. If parsing yields a null expertsEntity, the first getData() call throws in both versions, inside the same try, and the existing catch deals with it.

The comment saying that a missing data object or list counts as empty is still true and stays with the condition. A test should pin down those four shapes of reply, checking that the adapter is replaced only for the non-empty list, and that the local path still ends with an adapter over mList once its loop has filled it.

@@ -125,14 +125,11 @@
                 }
                 try {
                     ExpertsEntity expertsEntity = gson.fromJson(rank_response, ExpertsEntity.class);
-                    List<ExpertsEntity.DataBean.DataListBean> list = new ArrayList<>();
                     // A missing data object or list counts as empty.
-                    if (expertsEntity.getData() != null && expertsEntity.getData().getDataList() != null) {
-                        list = expertsEntity.getData().getDataList();
-                    }
-                    if (list.size() > 0) {
-                        integralRulerAdapter = new IntegralRulerAdapter(R.layout.item_integral_ruler, mList);
-                        recyclerView.setAdapter(integralRulerAdapter);
+                    if (expertsEntity.getData() != null
+                            && expertsEntity.getData().getDataList() != null
+                            && !expertsEntity.getData().getDataList().isEmpty()) {
+                        showRulerList();
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and otherwise ignored, leaving the shown list
@@ -166,6 +163,14 @@
             rulerEntity.setContent(Model.List_Ruler_Content[i]);
             mList.add(rulerEntity);
         }
+        showRulerList();
+    }
+
+    /**
+     * Sets a new adapter over mList on the RecyclerView. Called by the local path, and by the
+     * server path when the returned list is not empty.
+     */
+    private void showRulerList() {
         integralRulerAdapter = new IntegralRulerAdapter(R.layout.item_integral_ruler, mList);
         recyclerView.setAdapter(integralRulerAdapter);
     }
